When a format says it can decode sequentially, the `ConnectionReliability` serializer drops that answer and still asks for an index before every element. A sequential format that does not track indices can then fail, or lose levels it does hold. We want such input read straight through, alternative first and original second, with both levels intact. The element order should also not depend on a second list that has to be kept in step with the descriptor. Formats that do supply indices must read exactly as today, and the written output must not change.

`deserialize` calls `dec.decodeSequentially()` as a bare statement and discards the result. It then always enters a loop driven by `decodeElementIndex`. The return value is the whole point of that call: true means the format holds every element in descriptor order and the caller may read the elements one after another without asking for indices. As it stands, the serializer asks the question and acts as if the answer were always no.

For many decoders this is harmless, because a decoder can answer true and still count indices correctly when asked. The contract does not oblige it to be useful there, though. A compact decoder that only reads values in order can reasonably have a `decodeElementIndex` that throws or that reports the end at once. In the first case decoding fails. In the second the loop breaks immediately, both locals stay null, and the return line turns them into `UNDEF` without any sign that data was ignored.

Take a sequential input whose alternative is `UNDEF` and whose original is some other level, call it L, read by a decoder that answers true and returns `DECODE_DONE` for any index request. Today the loop ends on its first pass and the result is `UNDEF` and `UNDEF`, so L is lost. With the answer honoured, element 0 is read as `UNDEF` and element 1 as L, and the result carries both. No index is requested on that path.

The natural shape is a branch on `decodeSequentially()`. When it is true, I read element 0 into `local0` and element 1 into `local1`, passing null as the previous value, since nothing has been read before. When it is false, the existing loop runs. Dropping the call altogether would also end the ignored answer, but it would leave sequential formats with the same failure, so it does not solve anything. The two locals stay nullable, because the indexed path still needs to tell an element that was never read from one that was, and the return line already supplies the default.

The indexed path has to behave exactly as before. If the decoder yields index 1 with L and then `DECODE_DONE`, both the present and the new code give `UNDEF` for alternative and L for original. Elements may still arrive in either order, a repeated index still passes the earlier value as the previous one, and index 2 still throws `UnknownFieldException`. Writing `local0 = ...` directly in the branch does the same as the present `.also { local0 = it }`.

Reading in order makes the element order matter more, which draws attention to the `serializers` array. It holds `ReliabilityLevel.serializer()` twice, and its comment assigns index 0 to alternative and index 1 to original, as though the slots differed. Adding two more reads through `serializers[0]` and `serializers[1]` would spread a positional rule that carries no information. One `levelSerializer` says what is true, and the order is then set by the descriptor alone. The array is private, so replacing it affects nothing outside this class.

That replacement reaches `serialize` and `childSerializers`. In `serialize` only the serializer argument changes; the indices, the values and the conditions around them stay, so the output is the same. `childSerializers` must still return two entries, one per element, so it lists `levelSerializer` twice. The comments that describe the array, and the one saying the input may omit either element, also need rewording, because omission only makes sense for input read by index.

One edge deserves care. `serialize` leaves out an `UNDEF` level unless `shouldEncodeElementDefault` returns true, so a sequential format has to return true there, or its data would be shorter than the sequential read expects. That is the format's duty under the same contract, and any format that claims sequential decoding probably meets it already. It still has to be checked for whichever formats the program uses. I don't want a guard in this serializer, because it has no way to detect a missing element on that path.

Tests should use a small decoder that answers true and throws from `decodeElementIndex`, and assert that two different levels land in the right properties, which would also catch a swap. Beside it, an indexed decoder should cover original before alternative, only one element present, no elements at all, and an unknown index. A check that `childSerializers` returns two entries rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Defines a pair of reliability levels, alternative and original, both defaulting to UNDEF, with a
- * kotlinx.serialization serializer. The companion keeps one serializer per element index and
- * exposes ConnectionReliabilitySerializer through serializer(). serialize, deserialize and
- * childSerializers all read that array by index, so its order must match the descriptor.
+ * kotlinx.serialization serializer. The companion keeps the enum serializer that both elements use
+ * and exposes ConnectionReliabilitySerializer through serializer(). deserialize reads the elements
+ * in descriptor order when the format decodes sequentially, and by index otherwise.
  */
 package ellazo
 
@@ -16,10 +16,9 @@
 ) {
     companion object {
         /**
-         * Both slots hold the same enum serializer; index 0 is alternative and index 1 is
-         * original.
+         * Serializer of both elements, alternative and original.
          */
-        private val serializers: Array<KSerializer<ReliabilityLevel>> = arrayOf(ReliabilityLevel.serializer(), ReliabilityLevel.serializer())
+        private val levelSerializer: KSerializer<ReliabilityLevel> = ReliabilityLevel.serializer()
 
         fun serializer(): KSerializer<ConnectionReliability> {
             return ConnectionReliabilitySerializer
@@ -28,7 +27,8 @@
 
     internal object ConnectionReliabilitySerializer : GeneratedSerializer<ConnectionReliability> {
         /**
-         * Both elements are optional, so the input may omit either one.
+         * Both elements are optional, so input read by index may omit either one. Input read
+         * sequentially holds both, in the order of the addElement calls.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIConnectionReliability", this, 2).apply {
             addElement("alternative", true)
@@ -40,29 +40,32 @@
             // UNDEF is left out of the output unless the format asks for defaults, so a value with
             // both levels UNDEF encodes as an empty structure.
             if (structEnc.shouldEncodeElementDefault(descriptor, 0) || value.alternative != ReliabilityLevel.UNDEF) {
-                structEnc.encodeSerializableElement(descriptor, 0, serializers[0], value.alternative)
+                structEnc.encodeSerializableElement(descriptor, 0, levelSerializer, value.alternative)
             }
             if (structEnc.shouldEncodeElementDefault(descriptor, 1) || value.original != ReliabilityLevel.UNDEF) {
-                structEnc.encodeSerializableElement(descriptor, 1, serializers[1], value.original)
+                structEnc.encodeSerializableElement(descriptor, 1, levelSerializer, value.original)
             }
             structEnc.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: Decoder): ConnectionReliability {
             val dec = decoder.beginStructure(descriptor)
-            dec.decodeSequentially()
             var local0: ReliabilityLevel? = null
             var local1: ReliabilityLevel? = null
-            // Elements can come in either order. An index other than 0 or 1 throws
-            // UnknownFieldException.
-            loop@ while (true) {
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> dec.decodeSerializableElement(descriptor, index, serializers[0], local0)
-                        .also { local0 = it }
-                    1 -> dec.decodeSerializableElement(descriptor, index, serializers[1], local1)
-                        .also { local1 = it }
-                    else -> throw UnknownFieldException(index)
+            if (dec.decodeSequentially()) {
+                // The format holds every element in descriptor order, so no index is asked for.
+                local0 = dec.decodeSerializableElement(descriptor, 0, levelSerializer, null)
+                local1 = dec.decodeSerializableElement(descriptor, 1, levelSerializer, null)
+            } else {
+                // Elements can come in either order. An index other than 0 or 1 throws
+                // UnknownFieldException.
+                loop@ while (true) {
+                    when (val index = dec.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> local0 = dec.decodeSerializableElement(descriptor, index, levelSerializer, local0)
+                        1 -> local1 = dec.decodeSerializableElement(descriptor, index, levelSerializer, local1)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             dec.endStructure(descriptor)
@@ -70,6 +73,6 @@
             return ConnectionReliability(local0 ?: ReliabilityLevel.UNDEF, local1 ?: ReliabilityLevel.UNDEF)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(serializers[0], serializers[1])
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(levelSerializer, levelSerializer)
     }
 }
